The success listener of the statistics processor is hard to follow. It nests the retCode handling inside a large null check and shares one Intent between paths that return early and paths that carry the reply. The result codes "-1", "-2", "-3" and the extra key appear as bare literals. The background clear is also called "save", takes a response it never uses, and overrides a callback only to call super.

Please simplify this code so each outcome is readable on its own. Every result code and every Intent callers receive today must stay exactly the same.

The success listener in `createSuccessListener` currently does several jobs in one block. It creates an `Intent` up front and derives `rspHead` with a ternary. It then opens an `if` that checks `responseData`, `rspHead` and `rspHead.retCode` for null. Inside that `if` it branches on "0000" and "1005". For "1005" it returns early with the still empty Intent. Otherwise it falls through to build a `Bundle`, put the reply under "EXTRA_RETURN_DATA" and report `rspHead.retCode`. The `else` reports "-1" with the same empty Intent. The comments even have to explain that "0000" does not return and falls through. That alone shows how much the shape of the code hides.

The same logic can be written as a short sequence of early returns. First I work out the retCode, or null when anything on the way to it is missing. Then I handle the two cases that answer with an empty Intent. Then I run the side effect for "0000". Then I send the code with the reply wrapped. Each branch becomes one or two lines. The shared `data` variable, which is empty on some paths and filled on others, goes away. Each path now builds exactly the Intent it sends: a fresh empty one for "-1" and "-3", a wrapped one for everything else.

I pull two small helpers out of the listener. `retCodeOf` returns `responseData.rspHead.retCode`, and it returns null when the response or its head is null. A null retCode also comes back as null, so all three missing cases become one check in the listener. That matches the old condition `null != responseData && null != rspHead && null != rspHead.retCode` exactly. `wrapResponse` builds the Bundle, calls `putSerializable` under the extra key, and puts it into a new Intent. The old inline lines did the same. I make both helpers static because neither touches instance state.

The literals become private constants. "0000" and "1005" are retCodes that the server sends. "-1", "-2" and "-3" are local result codes that the processor invents for parse failures, request failures and the 1005 case. The extra key "EXTRA_RETURN_DATA" is something callers read back, so its value must not change. The constant is private and holds the same string, so nothing outside the class notices. I deliberately do not make it public. That would be a new contract that callers would start to depend on, and this task is about readability only.

`saveStatistics` is misnamed. It only calls `statisticsHelper.deleteAll()` in the background. Its `Statistics.StatisticsResponseData` parameter is never read. Its `onPostExecute` override only calls super, which is what `AsyncTask` does anyway. I rename it to `clearStatistics`, drop the parameter and drop the override. The method is private, so no other class can depend on its name. The call through `TaskUtil.executeTask` with `new Void[0]` stays as it is, so the clear still runs off the thread that delivers the Volley response. I update its doc comment to say why nothing is passed in.

I considered a different design. The listener could compute a single result code, including "-1" and "-3", and then decide on the Intent with one more `if` on whether the code came from the server. That only moves the branching somewhere else and needs a flag to remember which Intent to build. Early returns keep each decision next to its effect, and they match how the error listener already works: one line, one code, an empty Intent.

The error listener hardly changes. It still prints the stack trace and reports "-2" with an empty Intent. Only the literal becomes a constant. The `};` after `onErrorResponse` is a stray empty declaration inside the anonymous class. I drop the semicolon while I am there. The comments in that listener stay true, so I keep them.

Now some example inputs, to check that nothing observable moves. Take a response whose `rspHead.retCode` is "0000". Today the inner `if` calls `saveStatistics(responseData)`, falls through, wraps the response under "EXTRA_RETURN_DATA" and calls `callback.onResult("0000", data)`. With the new lines, `retCodeOf` gives "0000". It is not null and not "1005", so `clearStatistics()` starts the delete. Then `callback.onResult("0000", wrapResponse(responseData))` delivers an Intent with the same extra. Same code, same payload, same background clear, same order.

Take a second response whose `rspHead` is null. Today the ternary sets `rspHead` to null, the outer condition fails, and the callback gets "-1" with an empty Intent. Now `retCodeOf` returns null and the first early return sends "-1" with a new, empty Intent. A response whose retCode is "1005" gives "-3" and an empty Intent in both versions. Any other non-null retCode, such as "9999", is sent unchanged with the wrapped response in both versions. An empty-string retCode is not null, so it also counts as a server code, as it does today.

One subtle point concerns the Intent for "-1" and "-3". Today it is the single `new Intent()` created at the top of `onResponse`. On those paths nothing is ever put into it. A freshly created empty Intent is therefore equivalent. A callback cannot tell whether the Intent was created before or after the checks.

No other part of the file needs to change for this. `requestData`, `requestLocal` and `enqueue` keep their current shape. The constructor still builds the `StatisticsHelper`. The class-level comment still correctly says that "0000" starts a background clear before the result is reported. `ProcessorFactory` only calls the constructor with a context, and that stays as it is. `createErrorListener` stays `protected` with the same signature, in case a subclass relies on it, and `createSuccessListener` stays private.

A test should pin down the mapping end to end with a mocked callback. A null response, a response with a null head and one with a null retCode must all give "-1" and an Intent without extras. "1005" must give "-3" and no extras. "0000" must give "0000", carry the same object under "EXTRA_RETURN_DATA", and trigger exactly one background `deleteAll`. An arbitrary other code must come back unchanged with the extra and must not clear the table. A `VolleyError` must give "-2" with no extras.

@@ -29,6 +29,13 @@
 import java.util.Map;
 
 public class StatisticProcessor implements ResourceProcessor {
+    private static final String RET_CODE_SUCCESS = "0000";
+    private static final String RET_CODE_1005 = "1005";
+    private static final String RESULT_MAPPING_ERROR = "-1";
+    private static final String RESULT_REQUEST_FAILED = "-2";
+    private static final String RESULT_CODE_1005 = "-3";
+    private static final String EXTRA_RETURN_DATA = "EXTRA_RETURN_DATA";
+
     private Context context;
     StatisticsHelper statisticsHelper;
 
@@ -50,19 +57,15 @@
 
     /**
      * Runs StatisticsHelper.deleteAll inside an AsyncTask given to TaskUtil, which keeps the
-     * database work off the thread that delivers the Volley response.
+     * database work off the thread that delivers the Volley response. The response itself is not
+     * needed for this, so nothing is passed in.
      */
-    private void saveStatistics(Statistics.StatisticsResponseData statisticsResponseData) {
+    private void clearStatistics() {
         TaskUtil.executeTask(new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 statisticsHelper.deleteAll();
                 return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void avoid) {
-                super.onPostExecute(avoid);
             }
         }, new Void[0]);
     }
@@ -71,37 +74,50 @@
         RequestManager.addRequest(request, context);
     }
 
+    /**
+     * Returns the retCode of the reply, or null when the reply, its head or the code is missing,
+     * which the success listener reports as a mapping error.
+     */
+    private static String retCodeOf(Statistics.StatisticsResponseData responseData) {
+        if (null == responseData) {
+            return null;
+        }
+        RspHead rspHead = responseData.rspHead;
+        return null != rspHead ? rspHead.retCode : null;
+    }
+
+    /**
+     * Wraps the parsed reply in an Intent; callers read it back under the key EXTRA_RETURN_DATA.
+     */
+    private static Intent wrapResponse(Statistics.StatisticsResponseData responseData) {
+        Bundle b = new Bundle();
+        b.putSerializable(EXTRA_RETURN_DATA, responseData);
+        Intent data = new Intent();
+        data.putExtras(b);
+        return data;
+    }
+
     private Response.Listener<Statistics.StatisticsResponseData> createSuccessListener(final ResourceProcessorCallback callback) {
         return new Response.Listener<Statistics.StatisticsResponseData>() {
             @Override
             public void onResponse(Statistics.StatisticsResponseData responseData) {
-                // 准备通过意图返回响应数据
-                Intent data = new Intent();
-                // A null response, head or retCode all take the else branch and become "-1", so
-                // the code inside the if can read rspHead.retCode without further checks.
-                RspHead rspHead = null != responseData ? responseData.rspHead : null;
-                if (null != responseData && null != rspHead && null != rspHead.retCode) {
-                    // "0000" does not return here: after starting the clear it falls through, so
-                    // the caller receives "0000" with the response attached. Any other code except
-                    // "1005" is also forwarded unchanged with the response.
-                    if ("0000".equals(rspHead.retCode)) {
-                        // 成功, 添加响应数据
-                        saveStatistics(responseData);
-                    } else if ("1005".equals(rspHead.retCode)) {
-                        callback.onResult("-3", data);
-                        return;
-                    }
-
-                    Bundle b = new Bundle();
-                    // Callers read the parsed reply back from the Intent under the key
-                    // EXTRA_RETURN_DATA.
-                    b.putSerializable("EXTRA_RETURN_DATA", responseData);
-                    data.putExtras(b);
-                    callback.onResult(rspHead.retCode, data);
-                } else {
+                String retCode = retCodeOf(responseData);
+                if (null == retCode) {
                     // json映射出错
-                    callback.onResult("-1", data);
+                    callback.onResult(RESULT_MAPPING_ERROR, new Intent());
+                    return;
                 }
+                if (RET_CODE_1005.equals(retCode)) {
+                    callback.onResult(RESULT_CODE_1005, new Intent());
+                    return;
+                }
+                if (RET_CODE_SUCCESS.equals(retCode)) {
+                    // 成功, 清除统计数据
+                    clearStatistics();
+                }
+                // 准备通过意图返回响应数据: "0000" and any other code are forwarded unchanged
+                // with the response attached.
+                callback.onResult(retCode, wrapResponse(responseData));
             }
         };
     }
@@ -113,11 +129,10 @@
                 error.printStackTrace();
 
                 // 请求失败的失败处理
-                Intent data = new Intent();
                 // Every VolleyError becomes "-2" with an empty Intent; the error itself is only
                 // printed.
-                callback.onResult("-2", data);
-            };
+                callback.onResult(RESULT_REQUEST_FAILED, new Intent());
+            }
         };
     }
 }
